The password tests check the error text of each refused input, but never check that a refused attempt keeps the screen open and starts nothing. They also never check that a malformed reset attempt leaves the stored code untouched. The server's own message says a code can be "already used", yet no test opens the same mailed link twice. The show-password test only looks at the field whose icon is tapped. A miswired icon that unmasks the other field, or that loses what was typed, would pass. These gaps should be covered.

The file drives three scenarios. In the main one, the login screen leads to the forgot screen. A malformed address is refused there, then a real one is sent. The mailed link is opened, three bad reset attempts are refused, a good reset goes through, and tech1 signs in with the new password. The second scenario taps each show-password icon twice. The third opens a link with a code that was never issued and expects the server's refusal toast.

The refusal checks are thinner than they look. On the forgot screen, the malformed address is checked only through its field error and through `server.resetCode(EMAIL)` still being null. Nothing asserts that the screen stayed open. A screen that set the error but then went on to finish or start the login screen would pass that step. On the reset screen the three bad attempts assert only the error texts. Nothing shows the screen stayed put or that the code the server holds is still there to be used.

The toast for a wrong code reads "The reset code is invalid or was already used. Ask for a new link." The "already used" half of that is never exercised. Only a code that was never issued is tried. A server or screen that let the same link reset the password twice would go unnoticed, and that is exactly what a user who taps the mail link again would hit.

The icon test loops over two pairs of icon and field. Each pair has its own icon id, and one of them is spelled `img_show_rest_password`, so a mix-up in wiring is not far-fetched. Yet the loop reads only the tapped icon's own field. If the first icon toggled the confirmation field instead, the assertions on the password field would fail, which is good. But an icon that toggled both fields would pass. So would one that cleared the text while switching input type.

For the "screen stayed open" check I want one small helper rather than repeating two lines in four places. It asserts `screen.isFinishing()` is false and that `shadowOf(screen).getNextStartedActivity()` is null. The wrong-code test already does the second half with a bare `assertNull`, and the helper makes that check strictly stronger, since it also rules out the screen closing. Reading the next started activity consumes it. That is harmless when none is expected, and I say so in the helper's comment so nobody calls it where a screen was started.

I considered checking refusals by waiting a little and then testing that nothing happened. But the refusals here are on-screen validation, which is synchronous with the click. Asserting right after `click` is exact and needs no timing. The server-side refusal in the wrong-code test is different: there the existing `await` on the toast text already provides the ordering, and the helper runs after it.

For the reset screen, I also pin the stored code. I read `server.resetCode(EMAIL)` into a local once, open the link with it, and after the three refused attempts assert the server still returns the same value. If the screen sent the request despite a validation error, the server would either consume the code or the later good reset would fail. Checking equality right after the refusals gives a clear failure at the right step instead of an odd one later. The later good reset still uses the same screen and the same code, so the flow is otherwise unchanged.

The reused-link case needs a code that really was issued. So the new test has to go through the login and forgot screens first. I factor that into a private helper that clicks `tv_forgot_password`, sends EMAIL, awaits `forgot::isFinishing`, moves on to the login screen with `next`, and returns the non-null stored code. It has to be an instance method because `server` is used as an instance member everywhere in this file. The main test keeps its own inline steps, because it asserts the malformed-address refusal and the sent-link toast in between, which the helper skips.

The new test resets with "newpass1" from the code, waits for the screen to finish, and steps to the login screen. It then opens the same link again and tries "newpass2". At that moment the latest toast is "Your password has been reset. Sign in with the new one.", so awaiting the invalid-code text cannot be satisfied early. After the toast, the second screen must still be open with nothing started. Finally, signing in as tech1 with "newpass1" must reach `UserTasksActivity`, which shows the refused second attempt did not change the password.

The refusal text is now needed in two tests, so I move it into a constant next to EMAIL. The wrong-code test awaits the same string through it, so its check is unchanged.

Order between tests matters a little because the stub server is shared. The main test and the new one both end with tech1's password set to "newpass1". Neither relies on tech1's original password, so they pass in either order. The new test asks for a fresh link itself and does not reuse any code left behind by the other test.

In the icon test I add three things per pair. First, the field starts masked, with type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the same value the existing second-tap assertion expects. Second, after the first tap the other field of the pair is still masked. I pick the other field from the two field ids, since there are only two. Third, text typed into the field before the tap is still there after each tap; I use "secret1" for it. The `"0000"` code is still never sent, because only icons are tapped, so that comment stays true. I name the two input types once as locals so the four comparisons stay readable.

Take the first pair as an example. Today, tapping `img_show_rest_password` checks only that `et_reset_password` becomes visible text. With the new lines the same tap also requires `et_reset_confirm_password` to keep the masked type, and `et_reset_password` to still hold "secret1". For the forgot screen, typing "not-an-email" and clicking send today yields only the field error "Please enter a valid email" and a null code. With the new lines `forgot.isFinishing()` must also be false and no activity may have been started.

No existing assertion is dropped or loosened. The wrong-code test's null check is kept inside the stronger helper, and every other check stays as it was. The only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 package com.lordevo.elmahy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 /** Forgot password, and reset it from the mailed link. */
 public class PasswordTest extends ServerTest {
     private static final String EMAIL = "ahmed.hassan@elmahy.example";
+    private static final String INVALID_CODE =
+            "The reset code is invalid or was already used. Ask for a new link.";
 
     /**
      * Replaces the whole text of the EditText with that id; the cast fails if the id names another
@@ -50,6 +53,15 @@
         // with a String literal.
         CharSequence error = ((EditText) screen.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks that a refused attempt left the screen open and started no other screen. Reading the
+     * next started activity consumes it, so this is only called where none is expected.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse("the screen closed after a refused attempt", screen.isFinishing());
+        assertNull("a refused attempt started another screen", shadowOf(screen).getNextStartedActivity());
     }
 
     /** Opens the reset link as the mail app would: the system picks the screen from the manifest. */
@@ -78,6 +90,23 @@
         click(reset, R.id.btn_reset);
     }
 
+    /**
+     * Asks for a reset link for EMAIL through the login and forgot screens, and returns the code
+     * the server stored for it.
+     */
+    private String requestResetCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forgot_password);
+        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.et_forgot_email, EMAIL);
+        click(forgot, R.id.btn_forgot_send);
+        await(forgot::isFinishing);
+        next(forgot, LoginActivity.class);
+        String code = server.resetCode(EMAIL);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void forgotPasswordThenResetFromLink() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,6 +119,7 @@
         // The malformed address is refused on the screen, so the server still holds no reset code
         // for the account.
         assertNull(server.resetCode(EMAIL));
+        assertStillOpen(forgot);
 
         type(forgot, R.id.et_forgot_email, EMAIL);
         click(forgot, R.id.btn_forgot_send);
@@ -101,7 +131,8 @@
         // Finishing the forgot screen must have started the login screen; next fails otherwise.
         next(forgot, LoginActivity.class);
 
-        ResetPasswordActivity reset = openLink(server.resetCode(EMAIL));
+        String code = server.resetCode(EMAIL);
+        ResetPasswordActivity reset = openLink(code);
         // Three refused attempts follow, each checking one field: a bad email, a five-letter
         // password, then a mismatched confirmation.
         reset(reset, "bad", "newpass1", "newpass1");
@@ -110,6 +141,9 @@
         assertEquals("The password must have at least 6 characters", fieldError(reset, R.id.et_reset_password));
         reset(reset, EMAIL, "newpass1", "newpass2");
         assertEquals("The passwords do not match", fieldError(reset, R.id.et_reset_confirm_password));
+        // Refused on the screen, so the server never saw them and still holds the same code.
+        assertStillOpen(reset);
+        assertEquals(code, server.resetCode(EMAIL));
 
         reset(reset, EMAIL, "newpass1", "newpass1");
         await(reset::isFinishing);
@@ -127,14 +161,25 @@
         // Each pair holds an icon id and the id of the field it toggles.
         int[][] icons = {{R.id.img_show_rest_password, R.id.et_reset_password},
                 {R.id.img_show_reset_confirm_password, R.id.et_reset_confirm_password}};
+        int masked = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         for (int[] icon : icons) {
             EditText field = reset.findViewById(icon[1]);
+            // The other field, which a tap on this icon must leave masked.
+            EditText other = reset.findViewById(icon[1] == R.id.et_reset_password
+                    ? R.id.et_reset_confirm_password : R.id.et_reset_password);
+            assertEquals(masked, field.getInputType());
+            field.setText("secret1");
             click(reset, icon[0]);
-            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.getInputType());
+            assertEquals(visible, field.getInputType());
+            assertEquals(masked, other.getInputType());
+            // Showing the password must keep what was typed.
+            assertEquals("secret1", field.getText().toString());
             // A second tap must bring back masked input, so the icon toggles rather than only
             // revealing.
             click(reset, icon[0]);
-            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+            assertEquals(masked, field.getInputType());
+            assertEquals("secret1", field.getText().toString());
         }
     }
 
@@ -144,8 +189,26 @@
         ResetPasswordActivity reset = openLink("0000");
         reset(reset, EMAIL, "newpass1", "newpass1");
         // Waits on the toast text itself, because the screen does not finish when the reset fails.
-        await(() -> "The reset code is invalid or was already used. Ask for a new link.".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused reset must start no other screen.
-        assertNull(shadowOf(reset).getNextStartedActivity());
+        await(() -> INVALID_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset must keep the screen open and start no other screen.
+        assertStillOpen(reset);
+    }
+
+    @Test
+    public void usedResetCodeIsRefusedTheSecondTime() {
+        String code = requestResetCode();
+        ResetPasswordActivity first = openLink(code);
+        reset(first, EMAIL, "newpass1", "newpass1");
+        await(first::isFinishing);
+        next(first, LoginActivity.class);
+
+        // The same mailed link opened again, as when the user taps it a second time. The latest
+        // toast is still the success one, so the wait below cannot pass early.
+        ResetPasswordActivity second = openLink(code);
+        reset(second, EMAIL, "newpass2", "newpass2");
+        await(() -> INVALID_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(second);
+        // The refused second reset left the password from the first one in place.
+        next(signIn("tech1", "newpass1"), UserTasksActivity.class);
     }
 }
